The settings sheet builds its children with layout params of the wrong kind and then fixes them up afterwards. Every button and the divider get RelativeLayout params even when they go into the vertical LinearLayout, which only works because that parent quietly converts them on add. The cancel button's params are read back, cast, changed and set again after it is already attached. I want each child to get params of its own parent's type, fully set up at the moment it is added, so the layout code says what it means. The sheet must look and behave exactly as it does now.

The sheet builds its whole view tree in code. A private addButton helper makes a TextView, gives it a generated id, creates a LayoutParams of MATCH_PARENT by the given height, sets it on the view and then calls parent.addView(button). Inside this RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, so every button gets RelativeLayout params whatever its parent is. addDivider does the same: it puts RelativeLayout params of MATCH_PARENT by 1dp on a View and adds it to a LinearLayout.

Two of the three buttons and the divider go into topLayout, which is a vertical LinearLayout. LinearLayout does not accept RelativeLayout params as they are. On addView it sees that the params fail its type check and builds a LinearLayout.LayoutParams copy from them. The javadoc on addButton even documents this, saying the LinearLayout converts the params and keeps width and height. So the layout only comes out right because of a silent conversion, and the params object the helper creates is not the one the button ends up with. Anyone reading addButton has to know that conversion rule to trust it.

The cancel button shows the other half of the problem. It is added to this RelativeLayout through addButton, which has already attached it. Then init reads its params back with getLayoutParams, casts them to LayoutParams, sets topMargin and bottomMargin, adds the ALIGN_PARENT_BOTTOM rule and calls setLayoutParams again. A two-line comment explains why the cast is safe and why the params are set again. The params are known before the button is created, so there is no reason to attach first and patch afterwards.

topLayout has a milder form of the same habit. It calls setLayoutParams(topLp) and then, several lines later, the plain addView(topLayout). That is correct, but the params and the add are split apart. addView with the params passed in says the same thing in one place.

The clearer way is for each caller to build params of its parent's own type and hand them to addView directly. addButton loses its height argument and gains a ViewGroup.LayoutParams argument. It no longer calls setLayoutParams and instead calls parent.addView(button, layoutParams). The helper then does not need to know or guess what kind of parent it is adding to. The only thing it keeps doing for RelativeLayout's sake is giving the button its generated id, which the ABOVE rule on topLp still relies on.

For rows inside topLayout I add a small private helper that returns a LinearLayout.LayoutParams of MATCH_PARENT by a given height. The rename button, the delete button and the divider all need exactly that shape. The buttons use buttonHeight and the divider uses ScreenUtils.dpToPx(context, 1), so all three share the helper instead of each building its own. I write LinearLayout.LayoutParams in full, because the bare name resolves to RelativeLayout's class inside this file. LinearLayout is already imported, so nothing new has to be imported.

For the cancel button, init now builds the RelativeLayout params first: MATCH_PARENT by buttonHeight, topMargin padding1, bottomMargin padding2 and the ALIGN_PARENT_BOTTOM rule. It then passes them to addButton together with this as the parent. That removes the getLayoutParams call, the cast, the second setLayoutParams and the comment that defended the cast. Here the bare LayoutParams name is exactly right, since the parent really is this RelativeLayout.

I also considered keeping addButton's height parameter and branching inside it on whether parent is a LinearLayout. That would hide the same decision one level down, and it would still leave the cancel button's margins and rule to be patched on afterwards. Passing the params in makes every call site honest about its parent and keeps the helper trivial. A second option was to override generateLayoutParams or lean harder on the conversion, but that only formalises the habit I want to remove.

As an example, take the rename button before and after. Today addButton creates a RelativeLayout.LayoutParams with width MATCH_PARENT and height buttonHeight and sets it on the view. topLayout.addView then finds that it is not a LinearLayout.LayoutParams and replaces it with a converted copy of the same width and height, weight 0 and default gravity. After the change, the button is added with a LinearLayout.LayoutParams of MATCH_PARENT by buttonHeight, which also has weight 0 and default gravity. The measured row is the same 40dp tall full-width strip, and no conversion takes place.

Take the cancel button as a second case. Today it ends with a RelativeLayout.LayoutParams whose margins are padding1 on top and padding2 at the bottom, with ALIGN_PARENT_BOTTOM set. It reaches that state after an extra setLayoutParams on a view that is already attached, which also triggers an extra layout request during construction. After the change it carries exactly those margins and that rule from the moment it is added, so its final params are the same and the sheet pins it to the bottom as before.

Order still matters in one way. topLp.addRule(ABOVE, cancelBtn.getId()) needs the cancel button's id, and that id is still assigned inside addButton before the button is added. The cancel button is still created before topLayout. The rename button, the divider and the delete button are still added in that order, so the visual stacking does not change. The click listeners are wired after all the views exist, and I leave them untouched.

Callers see no difference. SaveListFragment constructs the view with a Context and sets a SettingItemListener, and it never touches addButton, addDivider or any child params. Both helpers are private, so changing addButton's signature affects only the calls inside init, and I update all three of them. I also rewrite the addButton javadoc, since its claim about the LinearLayout converting params created here would become false.

A useful test is to inflate the sheet in a Robolectric or instrumented test and check the params of each child. Each child of topLayout should have getLayoutParams() as an instance of LinearLayout.LayoutParams, with width MATCH_PARENT and the expected height. The cancel button's params should be RelativeLayout.LayoutParams, with ALIGN_PARENT_BOTTOM set and the expected top and bottom margins. topLayout's params should carry ABOVE anchored to the cancel button's id. A second check should click each button and the background with a recording listener and confirm that onRename, onDelete and onCancel still fire as before.

@@ -39,22 +39,27 @@
     }
 
     /**
-     * Gives each button a generated id so RelativeLayout rules can refer to it. When the parent is
-     * a LinearLayout, it converts the RelativeLayout params created here on addView, keeping width
-     * and height.
+     * Gives each button a generated id so RelativeLayout rules can refer to it. The caller passes
+     * layout params of the parent's own type, and they are used as given when the button is added.
      */
-    private TextView addButton(Context context, String text, int height, int textColor, ViewGroup parent) {
+    private TextView addButton(Context context, String text, int textColor, ViewGroup parent,
+                               ViewGroup.LayoutParams layoutParams) {
         TextView button = new TextView(context);
         button.setId(View.generateViewId());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        button.setLayoutParams(layoutParams);
         button.setText(text);
         button.setTextSize(12);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(textColor);
 
-        parent.addView(button);
+        parent.addView(button, layoutParams);
         return button;
+    }
+
+    /**
+     * Layout params for a full-width row of the given height inside the vertical container.
+     */
+    private LinearLayout.LayoutParams rowParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -62,9 +67,8 @@
      */
     private void addDivider(Context context, LinearLayout parent) {
         View divider = new View(context);
-        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 1)));
         divider.setBackgroundColor(Color.parseColor("#eeeeee"));
-        parent.addView(divider);
+        parent.addView(divider, rowParams(ScreenUtils.dpToPx(context, 1)));
     }
 
     public void init(Context context) {
@@ -79,14 +83,11 @@
         GradientDrawable topDrawable = DrawableUtil.roundedRect(ScreenUtils.dpToPx(context, 10), Color.parseColor("#ffffff"));
 
         // 取消按钮
-        TextView cancelBtn = addButton(context, "取消", buttonHeight, TEXT_COLOR, this);
-        // The cast holds because cancelBtn was added to this RelativeLayout with RelativeLayout
-        // params; setting them again applies the margins and the bottom rule.
-        LayoutParams cancelLp = (LayoutParams) cancelBtn.getLayoutParams();
+        LayoutParams cancelLp = new LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight);
         cancelLp.topMargin = padding1;
         cancelLp.bottomMargin = padding2;
         cancelLp.addRule(ALIGN_PARENT_BOTTOM);
-        cancelBtn.setLayoutParams(cancelLp);
+        TextView cancelBtn = addButton(context, "取消", TEXT_COLOR, this, cancelLp);
         cancelBtn.setBackground(topDrawable);
 
         // 第一个容器
@@ -95,18 +96,17 @@
         // Depends on cancelBtn's generated id; without that id, the rule could not anchor the
         // container above the cancel button.
         topLp.addRule(ABOVE, cancelBtn.getId());
-        topLayout.setLayoutParams(topLp);
         topLayout.setOrientation(LinearLayout.VERTICAL);
         // Uses a new drawable instead of topDrawable, because one Drawable keeps a single set of
         // bounds and the two views differ in size.
         topLayout.setBackground(DrawableUtil.roundedRect(ScreenUtils.dpToPx(context, 10), Color.parseColor("#ffffff")));
-        addView(topLayout);
+        addView(topLayout, topLp);
 
         // renameBtn
-        TextView renameBtn = addButton(context, "重命名", buttonHeight, TEXT_COLOR, topLayout);
+        TextView renameBtn = addButton(context, "重命名", TEXT_COLOR, topLayout, rowParams(buttonHeight));
         addDivider(context, topLayout);
         // deleteBtn
-        TextView deleteBtn = addButton(context, "删除", buttonHeight, TEXT_COLOR, topLayout);
+        TextView deleteBtn = addButton(context, "删除", TEXT_COLOR, topLayout, rowParams(buttonHeight));
 
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
